The re-run call in invoke passes fields whose names do not match what they hold: pendingDialog is the NavHostController, loadingState is a String, navController is the Modifier, scrollState is the composable lambda and items is the callback. Checking that the arguments reach SettingsNavHost in the right order means consulting a comment and counting positions. The call should read by what each value is, while the public field names stay as they are for anything that may read them. The flag arithmetic and the resulting call must stay exactly as they are now.

Today the class stores twelve values from its constructor and, on each invoke, casts the first argument to Composer. It null-checks the second argument through getClass, ORs bit 0 into changed and hands that to h0_2.s. It then calls fragment.SettingsNavHost with the stored fields followed by the composer, the computed flags and changedTwo. The call itself is correct. The trouble is that it is hard to check by reading it. The argument list starts with this.pendingDialog, this.loadingState, this.navController, this.scrollState and this.items, and none of those names describe the value. A comment above the fields explains the mismatch and ends by saying the call goes by position, not by name. The reader has to keep that mapping in mind to see that a NavHostController really lands in the first slot and a Modifier in the third.

The obvious fix would be to rename the five fields to match their contents. They are public final fields, though, and other parts of the program may read them by their present names. I cannot rule that out, so renaming them is not a compatible change. I keep the public names and make the one place that reads them say what they are.

To do that I move the re-run into a private method, restart, which takes the composer and the computed flags. Inside it I bind the five misnamed fields to locals named after their content: navHostController, text, modifier, content and callback. Then I make the SettingsNavHost call with those locals in the same positions. The remaining fields already have fitting names, so they go in as before. The argument order, the values and the trailing composer, changedFlags and changedTwo stay the same. Only the spelling at the call site changes.

I also pull the flag computation into its own small static method, restartFlags, which returns h0_2.s(changed | 1). This is how the comment with the worked example ends up on the operation it describes, not on a line in the middle of invoke. After that, invoke is down to the cast, the null check, a call to restart with restartFlags(this.changed), and the return of Unit.INSTANCE. I keep the comment about the Integer argument being only null-checked, because that line does not move.

To keep the naming consistent, I rename two constructor parameters, str to text and composableLambda to content, to match the locals in restart. Parameter names are not part of any caller's contract, so nothing that calls the constructor has to change, and the assignments still target loadingState and scrollState. I leave the other parameters alone because they already say what they are.

Some comments would become false or stale, so I mend them. The header says the stored fields are passed back in constructor order. That is still true, and I add that they now go through locals named after what they hold. The comment on the fields still lists the mismatches, but I replace its last sentence: it now says the names are kept and that restart binds each field to a correctly named local before the positional call. The comment on changed now names restartFlags as the place where bit 0 is set, and still says changedTwo passes through unchanged.

Behaviour must stay identical, so here is an example worked under both versions. With changed 6, the present code computes 6 | 1 = 7 and passes h0_2.s(7) as the flags argument. The new code calls restartFlags(6), which computes the same 7 and passes the same h0_2.s(7) into restart. With changed 7, both compute 7 | 1 = 7. In each case changedTwo goes through untouched, and the nine leading arguments are the same objects in the same order as before. The first is what pendingDialog holds and the fifth is what items holds.

There are few edge cases. Null fields are passed through exactly as before, because the locals are plain copies of the references, with no dereference and no check. If the second invoke argument is null, the getClass call still throws before restart is reached, as it does now. restart and restartFlags are private, so they add no new entry points, and the class still implements Function2 with the same invoke signature.

A test should build the class with distinct stubs for each of the twelve constructor arguments. It should then capture what SettingsNavHost receives and assert that every position gets the same object as before: the NavHostController first, the String second, the Modifier third and so on, with the composer in the tenth slot. It should also check that the flags equal h0_2.s(changed | 1) for both an even and an odd changed, and that changedTwo arrives unchanged.

@@ -2,7 +2,7 @@
  * Captures every argument of SettingsFragment.SettingsNavHost, including two integer change flags,
  * so a Composer can re-run that call later with the same values. Each invoke takes the Composer
  * from its first argument and only null-checks the second. It then passes the stored fields back
- * in their constructor order.
+ * in their constructor order, through locals named after what each field really holds.
  */
 package app.settings.actions;
 
@@ -31,7 +31,8 @@
     /**
      * Names and contents differ here: this holds the NavHostController, loadingState a String,
      * navController the Modifier, scrollState the composable lambda and items the callback. The
-     * call below goes by position, not by name.
+     * names are kept as they are; restart binds each one to a local named after its content
+     * before the call, which still goes by position.
      */
     public final NavHostController pendingDialog;
     public final String loadingState;
@@ -43,17 +44,18 @@
     public final DashboardStateHolder dashboardState;
     public final List entries;
     /**
-     * Gets its lowest bit set before each re-run, while changedTwo is passed on unchanged.
+     * Gets its lowest bit set by restartFlags before each re-run, while changedTwo is passed on
+     * unchanged.
      */
     public final int changed;
     public final int changedTwo;
 
-    public SettingsListContent(SettingsFragment settingsFragment, NavHostController navHostController, String str, Modifier modifier, ComposableLambdaImpl composableLambda, Function0 callback, DialogSupplier dialogSupplier, VpnSharedViewModel vpnSharedViewModel, DashboardStateHolder dashboardStateHolder, List list, int changed, int changedTwo) {
+    public SettingsListContent(SettingsFragment settingsFragment, NavHostController navHostController, String text, Modifier modifier, ComposableLambdaImpl content, Function0 callback, DialogSupplier dialogSupplier, VpnSharedViewModel vpnSharedViewModel, DashboardStateHolder dashboardStateHolder, List list, int changed, int changedTwo) {
         this.fragment = settingsFragment;
         this.pendingDialog = navHostController;
-        this.loadingState = str;
+        this.loadingState = text;
         this.navController = modifier;
-        this.scrollState = composableLambda;
+        this.scrollState = content;
         this.items = callback;
         this.dialogSupplier = dialogSupplier;
         this.sharedViewModel = vpnSharedViewModel;
@@ -69,10 +71,28 @@
         // The Integer argument is only null-checked through getClass.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Sets bit 0 before handing the value to h0_2.s; for example changed 6 becomes 7, and 7
-        // stays 7.
-        int changedFlags = h0_2.s(this.changed | 1);
-        this.fragment.SettingsNavHost(this.pendingDialog, this.loadingState, this.navController, this.scrollState, this.items, this.dialogSupplier, this.sharedViewModel, this.dashboardState, this.entries, composer, changedFlags, this.changedTwo);
+        restart(composer, restartFlags(this.changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 before handing the value to h0_2.s; for example changed 6 becomes 7, and 7
+     * stays 7.
+     */
+    private static int restartFlags(int changed) {
+        return h0_2.s(changed | 1);
+    }
+
+    /**
+     * Re-runs SettingsNavHost. Each misnamed field is first bound to a local named after what it
+     * holds, so the argument list reads by role while keeping the same positions.
+     */
+    private void restart(Composer composer, int changedFlags) {
+        NavHostController navHostController = this.pendingDialog;
+        String text = this.loadingState;
+        Modifier modifier = this.navController;
+        ComposableLambdaImpl content = this.scrollState;
+        Function0 callback = this.items;
+        this.fragment.SettingsNavHost(navHostController, text, modifier, content, callback, this.dialogSupplier, this.sharedViewModel, this.dashboardState, this.entries, composer, changedFlags, this.changedTwo);
+    }
 }
